The queue form and the display form in SettingsComponents repeat the same plumbing. Each opens its node, sets the modifier with the same fallback and closes the node by hand. Both spell out the same long switch row call, and every control separately passes its settings copy to `onChange`. A change to how these forms are built or report a change therefore has to be made in several places, and they can drift apart. Please keep that shared behaviour in one place. Callers, node names, row order, displayed values and the copies passed to `onChange` must all stay as they are.

`queueSettings` and `displaySettings` start with the same three statements: cast `composer` to `Composer`, call `startNode` with the form's name, and set the "modifier" prop to `modifier ?: EmptyModifierValue.EMPTY`. Both finish with `c.end(true)`. Only the node name differs. The start and the end of a node belong together, yet each form has to remember both.

The switch row is the second repetition. `displaySettings` has a local `switch` function that calls `SettingRows.switchRow` with `null, null, dense, c, 0, 120` and passes `copy(!checked)` to `onChange`. `queueSettings` needs the same row for the inbox setting, but it cannot reach a function local to its neighbour, so it repeats the whole call with the same trailing arguments. The two `choices` calls add a third repetition, because each wraps its `settings.copy(...)` in `onChange.invoke`.

What the rows of one form share is the composer, the `dense` flag and `onChange`. I put these three in a small private class, `Form`, and let a private function `form` open the node, run the content with a `Form` as receiver and close the node. `switch` and `choices` become private extension functions on `Form`, so a row states only its title, its current value, for a choice its options, and the settings copy that a new value produces. The switch calls in `displaySettings` already have exactly that shape, so they can stay as written and simply resolve to the shared function.

The obvious alternative is to lift `switch` to a plain private function and pass it `c`, `dense` and `onChange`. That removes the duplicate row call, but every switch line then carries three arguments that never vary within a form, and the node handling remains duplicated. Turning the switches into a table of titles, getters and copy functions would go further than this repetition justifies, and it would hide the row order, which is easy to read now.

Unset values need care, because the two forms treat them differently. The inbox row falls back to `fallback.autoAddToInbox`, while the display switches show an unset value as off. The shared `switch` keeps the `value ?: false` rule, and `queueSettings` still computes `inbox` with its own fallback before the call. The shared function therefore receives a value that is already resolved, and the `false` default never overrides the inbox default.

Two inputs show that the results match. With `addNewEpisodesToInbox = true`, the present inbox row is checked, and a click sends a copy with `addNewEpisodesToInbox = false`. Under the new code `switch` gets `true`, also shows a checked row, and calls the copy function with `!checked`, so the copy again holds `false`. With `episodeOrderDescending = null`, the row is unchecked before and after, and a click sends a copy with `true` in both cases.

The public signatures keep their parameters. Both functions become expression bodies over `form`, which returns `Unit`, so Java callers still see void methods. `ScreenLambda` passes a null modifier to `queueSettings`, and `form` applies the same fallback to it. The order of composer calls is also unchanged: start the node, set the modifier, run the content, end the node. I do not wrap the content in a `finally`, because today an exception from a row also skips `c.end(true)`, and changing that would be a separate decision. In `choices`, the click now calls `onChange` directly instead of going through `onSelect`, but it still sends one copy per click.

`SettingsSelectorsTest` already calls both forms with a listener that collects the changes, so it is the natural place to pin this down. A useful test clicks the inbox row once with the setting at `true` and once with it unset, and checks that the unset case starts from the default in `PodcastEpisodeSettings`. For the display form, it should click one unset switch, one order option and one preview option, and expect exactly one copy from each click with only that field changed. It should also check that each form's node name and modifier are the same as today.

@@ -22,18 +22,13 @@
      * "add new episodes to the inbox" switch; each change goes to [onChange] as a copy of [settings].
      */
     @JvmStatic
-    fun queueSettings(settings: CombinedPodcastSettings, modifier: Modifier?, dense: Boolean, onChange: Function1<Any?, Any?>, composer: Any?, changed: Int) {
-        val c = composer as Composer
-        c.startNode("QueueSettings")
-        c.setNodeProp("modifier", modifier ?: EmptyModifierValue.EMPTY)
+    fun queueSettings(settings: CombinedPodcastSettings, modifier: Modifier?, dense: Boolean, onChange: Function1<Any?, Any?>, composer: Any?, changed: Int) = form("QueueSettings", modifier, dense, onChange, composer) {
         val fallback = PodcastEpisodeSettings()
         val change: (CombinedPodcastSettings) -> Unit = { onChange.invoke(it) }
         AutoAddToQueueSettingItem(fallback, settings, change, 1).render(settings, c, 0)
         AutoAddToQueueSettingItem(fallback, settings, change, 0).render(settings, c, 0)
         val inbox = settings.addNewEpisodesToInbox ?: fallback.autoAddToInbox
-        SettingRows.switchRow(R.string.settings_auto_add_to_inbox, inbox, { onChange.invoke(settings.copy(addNewEpisodesToInbox = !inbox)) },
-            null, null, dense, c, 0, 120)
-        c.end(true)
+        switch(R.string.settings_auto_add_to_inbox, inbox) { settings.copy(addNewEpisodesToInbox = it) }
     }
 
     /**
@@ -44,16 +39,9 @@
      * shows as off (the first choice).
      */
     @JvmStatic
-    fun displaySettings(settings: CombinedPodcastSettings, modifier: Modifier?, dense: Boolean, onChange: Function1<Any?, Any?>, composer: Any?, changed: Int) {
-        val c = composer as Composer
-        c.startNode("DisplaySettings")
-        c.setNodeProp("modifier", modifier ?: EmptyModifierValue.EMPTY)
-        choices(c, R.string.settings_episode_order, EpisodeOrderBy.entries.map { it to SortLabels.orderLabel(it) }, settings.episodeOrderBy ?: EpisodeOrderBy.PUB_DATE) {
-            onChange.invoke(settings.copy(episodeOrderBy = it))
-        }
-        fun switch(titleRes: Int, value: Boolean?, copy: (Boolean) -> CombinedPodcastSettings) {
-            val checked = value ?: false
-            SettingRows.switchRow(titleRes, checked, { onChange.invoke(copy(!checked)) }, null, null, dense, c, 0, 120)
+    fun displaySettings(settings: CombinedPodcastSettings, modifier: Modifier?, dense: Boolean, onChange: Function1<Any?, Any?>, composer: Any?, changed: Int) = form("DisplaySettings", modifier, dense, onChange, composer) {
+        choices(R.string.settings_episode_order, EpisodeOrderBy.entries.map { it to SortLabels.orderLabel(it) }, settings.episodeOrderBy ?: EpisodeOrderBy.PUB_DATE) {
+            settings.copy(episodeOrderBy = it)
         }
         switch(R.string.sort_descending, settings.episodeOrderDescending) { settings.copy(episodeOrderDescending = it) }
         switch(R.string.settings_group_by_season, settings.groupBySeason) { settings.copy(groupBySeason = it) }
@@ -65,19 +53,36 @@
             ShowNotesPreview.NONE to R.string.notes_preview_none, ShowNotesPreview.SHORT to R.string.notes_preview_short,
             ShowNotesPreview.MEDIUM to R.string.notes_preview_medium, ShowNotesPreview.LONG to R.string.notes_preview_long,
         )
-        choices(c, R.string.settings_show_notes_preview, previews, settings.showNotesPreview ?: ShowNotesPreview.NONE) {
-            onChange.invoke(settings.copy(showNotesPreview = it))
+        choices(R.string.settings_show_notes_preview, previews, settings.showNotesPreview ?: ShowNotesPreview.NONE) {
+            settings.copy(showNotesPreview = it)
         }
+    }
+
+    /** What the rows of one settings form share: the composer, the row density and the listener for changed settings. */
+    private class Form(val c: Composer, val dense: Boolean, val onChange: Function1<Any?, Any?>)
+
+    /** Draws one settings form: a node called [name] with [modifier] (the empty one if null), its rows drawn by [content]. */
+    private fun form(name: String, modifier: Modifier?, dense: Boolean, onChange: Function1<Any?, Any?>, composer: Any?, content: Form.() -> Unit) {
+        val c = composer as Composer
+        c.startNode(name)
+        c.setNodeProp("modifier", modifier ?: EmptyModifierValue.EMPTY)
+        Form(c, dense, onChange).content()
         c.end(true)
     }
 
-    /** A titled choice: one selectable row per option (its label), the [selected] one marked; a click hands its value on. */
-    private fun <T> choices(c: Composer, titleRes: Int, options: List<Pair<T, Int>>, selected: T, onSelect: (T) -> Unit) {
+    /** A switch row, off if [value] is unset; a click hands on the settings that [copy] makes of the flipped value. */
+    private fun Form.switch(titleRes: Int, value: Boolean?, copy: (Boolean) -> CombinedPodcastSettings) {
+        val checked = value ?: false
+        SettingRows.switchRow(titleRes, checked, { onChange.invoke(copy(!checked)) }, null, null, dense, c, 0, 120)
+    }
+
+    /** A titled choice: one selectable row per option (its label), the [selected] one marked; a click hands on the settings that [copy] makes of its value. */
+    private fun <T> Form.choices(titleRes: Int, options: List<Pair<T, Int>>, selected: T, copy: (T) -> CombinedPodcastSettings) {
         TextCompose.text(StringResources.stringResource(c, titleRes), c)
         for ((value, labelRes) in options) {
             val node = c.emitText("Option", StringResources.stringResource(c, labelRes))
             node.props["selected"] = value == selected
-            node.props["modifier"] = CombinedModifier.chain(EmptyModifierValue.EMPTY, ClickableEntry(true, null) { onSelect(value) })
+            node.props["modifier"] = CombinedModifier.chain(EmptyModifierValue.EMPTY, ClickableEntry(true, null) { onChange.invoke(copy(value)) })
         }
     }
 }
